The brokerage list keeps asking for pages after it already has every record. The server reports the total count with each page, and the fragment stores it but never uses it. So the only way the list learns it has reached the end is to request one more page and get it back empty. The records the fragment collects also pile up across refreshes and date changes, and the very first screen sends the same page-1 request twice. Paging should stop as soon as everything the server counts is on screen, with no extra request.

Today the fragment pages through brokerage records with a plain counter. `onLoadMore` bumps `page` and asks the subclass for it. `getListDataSuccess` then decides what the answer means. An empty page beyond the first is the only end-of-data signal. It rolls `page` back and toasts "已经全部加载完毕", but it leaves load-more enabled, so every further pull-up repeats the same empty request and the same toast. `mTotal` is filled from `bean.getTotal()` on every success and then never read. So the one piece of information that would tell the fragment it is done arrives each time and is thrown away.

There is also a bookkeeping problem with `mData`. Its own comment says it collects the records of every successful non-empty load and is cleared only by `onRetryClick`. A pull-to-refresh or a new date range therefore appends the fresh page 1 on top of everything collected before. Meanwhile the adapter, through `setNewData`, correctly drops the old rows. After a refresh, `mData` and the screen disagree. That does not matter while nothing reads `mData`, but it makes the list useless as a count of what is loaded.

On top of that, `initData` calls `getListData(mStartTime, mEndTime, page)`, sets `page = 1`, and calls it again with the same arguments. Both requests go out for page 1. Both responses land with `page == 1` and call `setNewData`, so the screen looks right, but `mData` gets the first page twice. It is also a wasted network call on every tab that opens.

I want to use the server's total as the end-of-data signal. The simplest reliable measure of how many records are loaded is `mData`, provided it mirrors the screen. So I make a page-1 success replace `mData` instead of appending to it. Clearing and refilling at the same moment the adapter gets `setNewData` keeps the two in step. A later page still appends to both. An empty first page clears `mData` as well, since the range genuinely has nothing.

I considered comparing against `mAdapter.getData().size()` instead. But the adapter is only touched on non-empty pages, and on an empty first page it keeps whatever rows it had while the empty layout covers them. Making `mData` the authoritative mirror, and fixing its update points, is cleaner than relying on adapter state I do not fully control.

I also considered clearing `mData` where paging is reset, in the refresh listener and in `setDate`, the way `onRetryClick` does. The trouble is that a refresh whose page 1 fails leaves the old rows on screen: `getListDataFailed` only toasts when the adapter has data. An early clear would leave `mData` empty while rows are visible. A following load-more of page 2 would then count from zero and never reach the total. Replacing on a successful page 1 avoids that window entirely. The clear in `onRetryClick` stays harmless, because retry only shows when nothing is on screen.

With `mData` trustworthy, a small private check compares `mData.size()` against `mTotal`. It only answers yes when `mTotal` is positive. A server that omits the total, or sends 0 alongside real rows, then falls back to today's empty-page detection instead of freezing paging after page 1.

After every non-empty success, load-more is switched on or off from that check. When a later page completes the set, the same "已经全部加载完毕" toast is shown at that moment. The user hears about the end on the pull that actually finished the data, not on a useless extra one. A first page that already holds everything just disables load-more silently, as nothing was asked for. The empty-beyond-first branch keeps its rollback and toast, and now also disables load-more so it cannot be re-triggered endlessly.

`onLoadMore` gets a guard too. If everything is already loaded when it fires, which can happen after refresh or `setDate` has switched load-more back on while `mData` still holds the full set (for example when that refresh's page 1 fails), it finishes the load-more indicator, keeps load-more off and returns without touching `page` or sending a request.

Re-enabling is already handled where it belongs. The refresh listener calls `setEnableLoadMore(true)` before asking for page 1, and `setDate` does the same. Success then decides again from the new total. The refresh listener's comment claims only an empty first page switches load-more off, which becomes false, so it needs rewording. The comments on `mData` and `mTotal` need the same care.

A concrete case, assuming the server probably returns pages of 10 and reports a total of 25. Today pages 1, 2 and 3 bring 10, 10 and 5 rows. A third pull asks for page 4, gets it empty, drops `page` back to 3 and toasts. Every further pull repeats that request. Meanwhile `mData` holds 20 after opening, because page 1 arrives twice, and grows by 10 with each refresh. With the new lines, opening sends one request and `mData` holds 10. Page 3 brings it to 25, `25 >= 25` turns load-more off, and the toast appears right then. Page 4 is never requested.

A second case: a range with 7 records and a total of 7. Today page 1 shows 7 rows, load-more stays on, and the first pull fetches an empty page 2 just to learn that. With the new lines, page 1 alone disables load-more and no toast is shown.

The failure path needs no new logic. It never touches `mData`, which is what keeps the mirror intact when a refresh or load-more fails. Load-more stays in whatever state it had when the request went out, and its rollback of `page` still applies.

What a test should pin down: a single page-1 request from `initData`; `mData` equal to exactly what is on screen after a refresh and after a date change; load-more disabled the moment the loaded count reaches a positive total, with no extra request; the empty-page fallback still working when the total is 0; and load-more coming back after refresh or `setDate`.

@@ -59,7 +59,7 @@
     private int page = 1;
 
     /**
-     * 当前的加载的总数
+     * 服务端返回的总条数，用于判断是否已经全部加载完毕；为0时退回到空页判断
      */
     public int mTotal;
 
@@ -79,8 +79,8 @@
     public String mEndTime;
 
     /**
-     * Collects the records of every successful non-empty load and is cleared only by onRetryClick;
-     * the adapter keeps its own list of what is on screen.
+     * Mirrors the records on screen: a successful page 1 replaces it, later pages append to it and
+     * an empty first page clears it. Its size is compared with mTotal to stop paging.
      */
     private ArrayList<RevAndExpBean.BrokerageList> mData = new ArrayList<>();
 
@@ -91,7 +91,6 @@
         mEndTime = DateUtil.getToday();
 
         // 查询第一页的数据
-        getListData(mStartTime, mEndTime, page);
         page = 1;
         getListData(mStartTime, mEndTime, page);
     }
@@ -162,6 +161,12 @@
     final OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Everything the server counted is already on screen, so no further page is asked for.
+            if (isAllLoaded()) {
+                mRefresh.finishLoadMore();
+                mRefresh.setEnableLoadMore(false);
+                return;
+            }
             // Advances before the request; an empty or failed response rolls it back, e.g. 2 goes
             // to 3 and returns to 2 if page 3 comes back empty.
             page = page + 1;
@@ -172,7 +177,8 @@
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Turns load-more back on, because an empty first page switches it off.
+            // Turns load-more back on, because an empty page or reaching the total switches it
+            // off; the first page's answer decides again.
             refreshLayout.setEnableLoadMore(true);
             page = 1;
             getListData(mStartTime, mEndTime, page);
@@ -193,6 +199,13 @@
     }
 
     public abstract void getListData(String startTime, String endTime, int page);
+
+    /**
+     * 是否已经加载完服务端返回的总条数；总条数未知(为0)时返回false，交给空页判断
+     */
+    private boolean isAllLoaded() {
+        return mTotal > 0 && mData.size() >= mTotal;
+    }
 
     @Override
     public void getListDataSuccess(RevAndExpBean bean, int type) {
@@ -213,25 +226,37 @@
 
         ArrayList<RevAndExpBean.BrokerageList> brokerageList = bean.getBrokerageList();
         mTotal = bean.getTotal();
-        // An empty page beyond the first means the end of the data: page is undone and a toast
-        // says all data is loaded, while the shown list stays as it was.
-        if (((brokerageList == null || brokerageList.size() == 0) && page != 1)) {
+        boolean isEmptyPage = brokerageList == null || brokerageList.size() == 0;
+        // An empty page beyond the first means the end of the data: page is undone, load-more is
+        // switched off and a toast says all data is loaded, while the shown list stays as it was.
+        if (isEmptyPage && page != 1) {
             page--;
+            mRefresh.setEnableLoadMore(false);
             CToast.showShort("已经全部加载完毕");
-        } else if (brokerageList != null && brokerageList.size() != 0) {
-            mData.addAll(brokerageList);
-            // Page 1 replaces the adapter's data, so a refresh or a new date range drops the old
-            // rows; any later page is appended.
+        } else if (!isEmptyPage) {
+            // Page 1 replaces both mData and the adapter's data, so a refresh or a new date range
+            // drops the old rows; any later page is appended to both.
             if (page == 1) {
                 // 刷新
+                mData.clear();
+                mData.addAll(brokerageList);
                 mAdapter.setNewData(brokerageList);
             } else {
                 // 加载
+                mData.addAll(brokerageList);
                 mAdapter.addData(brokerageList);
             }
+            // Once the rows on screen reach the server's total, load-more is switched off so no
+            // empty page has to be requested; a later page that completes the set says so.
+            boolean allLoaded = isAllLoaded();
+            mRefresh.setEnableLoadMore(!allLoaded);
+            if (allLoaded && page != 1) {
+                CToast.showShort("已经全部加载完毕");
+            }
         } else {
-            // An empty first page disables load-more and shows the empty layout; refresh and
-            // setDate turn load-more back on.
+            // An empty first page clears mData, disables load-more and shows the empty layout;
+            // refresh and setDate turn load-more back on.
+            mData.clear();
             mRefresh.setEnableLoadMore(false);
             mEmptyView.showEmpty();
         }
